The exit handling in `ExitTipView` says the same things several times. The choice between offering the follow dialog and closing the room is written out twice in `onExitClick`, once for a recent guide record and once for a viewer who already follows. The dialog's three buttons each repeat the same dismiss and stat steps. Every request for the dialog also passes the same context and action. Please state each rule once, so that a later adjustment cannot reach one copy and miss another. What the viewer sees, what gets recorded and the order of events must stay the same.

When a guide record exists, `onExitClick` tests whether `stat.endTime` is less than `5 * 60000` milliseconds ago. If so, it asks `isShowExitLiveRoomGuide()` and either shows the follow dialog or closes the target. If not, it tests `isFollowing`, and in the true case it asks exactly the same question with exactly the same two answers. The two inner blocks are identical except for their indentation.

The comment above the condition already states the real rule: within five minutes, or when already following, offer the dialog. The code spreads that single "or" over two nesting levels, so a reader has to compare two blocks to learn that they agree. Someone who changes what happens when the exit guide is switched off would have to find both. I want the condition to read the way the comment does.

So I join the two tests with `||` and keep one copy of the inner choice. The remaining case, an older record and a viewer who is not following, becomes an `else if` on `hasPendingGuide()`. It still goes through `onDismiss` when nothing is pending and closes when something is. I keep the time test first and `isFollowing` second. The latter is a plain boolean by that point, so the short circuit skips no call.

Two inputs show that the results match. Take a record that ended 120000 ms ago, a viewer who is not following, and `isShowExitLiveRoomGuide()` returning true. Today 120000 is below 300000, so the first block shows the dialog; in the joined condition the left side is true and the dialog appears as well. Now take a record 600000 ms old, a viewer who is following, and the switch off. Today the time test fails, the nested `isFollowing` test passes and the target closes. With the joined condition the right side is true, the switch is off, and the target closes too.

The boundary deserves a look, because the comparison is strict. At exactly 300000 ms the record no longer counts as recent, and that stays so, since I carry the expression over as it stands. For a viewer who is not following, that value leads to the `hasPendingGuide()` question both before and after. A missing record still falls to the outer `else` and closes at once, as I leave that branch alone.

The second repetition is in the dialog itself. Each of the three listeners calls `dialog.dismiss()` first and ends with `StatRemark.insertPage("326", ...)`. Only the middle differs: follow calls `action.execute()` and then `action.close()`, exit calls only `action.close()`, and cancel does nothing more. The page id "326" therefore appears three times, and the rule that a choice dismisses before it acts is kept only by three listeners happening to agree.

I put the shared frame into a small private nested class, `ChoiceListener`, which takes the second stat id and has an `onChoice` step that is empty by default. Follow and exit override that step, while cancel uses the class as it is. The order inside `onClick` is dismiss, then the choice's own work, then the stat, which is the order all three have now. Tapping exit, for example, still dismisses, closes, and records "326" with "32602". If `action.close()` were to throw, the stat would be missed, just as it is today.

I considered handing a `Runnable` to a helper method instead. Follow and exit would then need an anonymous class each anyway, and cancel would need either an empty one or a null that the helper has to check. A helper with boolean flags for following and leaving would be shorter, but the call sites would read badly. An overridable step with an empty default fits the anonymous listener style already used for these buttons, and it makes the cancel button a single line. I also avoid lambdas, since these listeners are written as anonymous classes and I do not want to rest a tidy-up on a language level I would have to check.

The third repetition is in the arguments. Both places in `onExitClick` and the one in `onDismiss` pass `rootView.getContext()` and `target` to `showFollowDialog`. The method is private and these values are fields, so it can read them itself and the parameters can go. With no `Context` parameter left, the `Context` import has no remaining purpose and goes as well.

There is one trap in that step. The listeners today hold the action that was passed in when the dialog opened. If they read the `target` field directly, a second `bind` while the dialog is up would redirect an open dialog to the new action. I therefore copy `target` into a final local named `action` at the top of the method, so the listeners keep the action that was current when the dialog was shown. The builder still gets its context from the root view, and the `isShowing()` guard against stacked dialogs is untouched.

Outside this class little should notice. `GuardExitView` and `RoomPanelView` extend it with their own callback types and call `super.bind` with a view and a callback, and neither that signature nor the type parameter changes. `onExitClick` and `onDismiss` stay public, and `onExitClick` still reaches the dialog through `onDismiss` in the older, not following, nothing pending case, so a subclass that overrides it would still be called there. The nested class is private and static: it needs nothing from the enclosing instance, and the follow and exit overrides capture only the local action.

A test should pin the decision table rather than the structure: no record closes; a recent record or a following viewer gets the dialog or a close depending on the switch; an old record without following depends on the pending guide. The case worth adding by name is an old record with a following viewer, because that is the path that moves into the joined condition. For the dialog, a recording fake of the action should confirm that follow gives execute then close, exit gives close only, and cancel gives neither, each with its own stat id. Rebinding while the dialog is open should leave the first action as the one that is called.

@@ -6,7 +6,6 @@
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -40,40 +39,32 @@
 		}
 	}
 
-	private void showFollowDialog(Context context, final T action) {
+	private void showFollowDialog() {
+		// The choices keep the action that is bound when the dialog opens.
+		final T action = target;
 		// A new builder is made only when no dialog is showing, so repeated taps do not stack
 		// dialogs.
 		if (followDialog == null || !followDialog.isShowing()) {
-			followDialog = new ShowTipDialog.Builder(context);
+			followDialog = new ShowTipDialog.Builder(rootView.getContext());
 			followDialog.setSize(CommonUtil.dpToPx(270f), CommonUtil.dpToPx(224f));
 			followDialog.setTitle(R.string.kk_follow_tip);
 
 			// Follow runs the action and then closes; exit closes without running it; cancel only
 			// dismisses and keeps the viewer in the room. Each choice records its own stat pair.
-			followDialog.setFollowButton(R.string.kk_follow, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+			followDialog.setFollowButton(R.string.kk_follow, new ChoiceListener("32601") {
+				@Override
+				void onChoice() {
 					action.execute();
 					action.close();
-
-					StatRemark.insertPage("326", "32601");
 				}
 			});
-			followDialog.setExitButton(R.string.kk_exit, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+			followDialog.setExitButton(R.string.kk_exit, new ChoiceListener("32602") {
+				@Override
+				void onChoice() {
 					action.close();
-
-					StatRemark.insertPage("326", "32602");
 				}
 			});
-			followDialog.setCancelButton(R.string.kk_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-
-					StatRemark.insertPage("326", "32603");
-				}
-			});
+			followDialog.setCancelButton(R.string.kk_cancel, new ChoiceListener("32603"));
 			followDialog.setCanceledOnTouchOutside(false);
 			followDialog.create().show();
 		}
@@ -92,29 +83,19 @@
 		// inside it.
 		if (stat != null) {
 			// within five minutes of the recorded time, or when already following, offer the follow dialog
-			if (System.currentTimeMillis() - stat.endTime < 5 * 60000) {
+			if (System.currentTimeMillis() - stat.endTime < 5 * 60000 || isFollowing) {
 				if (AppSettings.getInstance().isShowExitLiveRoomGuide()) {
-					showFollowDialog(rootView.getContext(), target);
+					showFollowDialog();
 				} else {
 					target.close();
 				}
-			}else {
-				if (isFollowing) {
-					if (AppSettings.getInstance().isShowExitLiveRoomGuide()) {
-						showFollowDialog(rootView.getContext(), target);
-					} else {
-						target.close();
-					}
-				} else {
-					// When the viewer is not following and no guide is pending, control goes
-					// through onDismiss, which shows the follow dialog after the parent's dismiss
-					// step. When a guide is pending, the room closes instead.
-					if (!AppSettings.getInstance().hasPendingGuide()) {
-						onDismiss();
-					} else {
-						target.close();
-					}
-				}
+			} else if (!AppSettings.getInstance().hasPendingGuide()) {
+				// When the viewer is not following and no guide is pending, control goes
+				// through onDismiss, which shows the follow dialog after the parent's dismiss
+				// step. When a guide is pending, the room closes instead.
+				onDismiss();
+			} else {
+				target.close();
 			}
 		}else {
 			target.close();
@@ -125,11 +106,31 @@
 	public void onDismiss() {
 		super.onDismiss();
 
-		showFollowDialog(rootView.getContext(), target);
+		showFollowDialog();
 	}
 
 	@Override
 	public boolean dismissGuide() {
 		return super.dismissGuide();
 	}
+
+	// A choice in the follow dialog: dismisses it, runs the choice's own step, then records the
+	// stat. The step is empty unless overridden.
+	private static class ChoiceListener implements DialogInterface.OnClickListener {
+		private final String statId;
+
+		ChoiceListener(String statId) {
+			this.statId = statId;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			onChoice();
+			StatRemark.insertPage("326", statId);
+		}
+
+		void onChoice() {
+		}
+	}
 }
